The shared category/chapter/record/question holder is only half usable. A dozen fields can be set but never read back: the section id, the children list, the sub fields, the user id, the not-done count and all of the answer-card fields. The corner label can be read but never set. A chapter tree built from it cannot be walked or searched. Every reader of the practice-record counts has to parse the strings itself. The holder should give back everything it is given, let screens navigate the chapter tree, and expose the record counts as numbers.

The class is a plain mutable holder that every list and answer screen fills from JSON. Looking at the accessors as they stand, a large group of fields is write-only. These are sectionId, children, subId, subCont, userId, notDo, rightKey, distinguish, choices, done, stTrue and current. The program already writes several of them. The answer screen sets the question id, right key, distinguish, choices, done, current and count on a node. The history screen sets the do-time, aid and not-done count. The practice fragment sets a section id and a children list on a parent node. Only some of those values can come back out. A screen that wants to mark the right answer on an answer card, or open a chapter by its section id, has nothing to call. The reverse gap exists for cornerLabel, which has a getter and no setter, so it is always null.

The tree is the most awkward part. The comment on children says setChildren keeps the caller's list reference, and the type is a recursive List<NodeBean>, so an instance can form a tree of any depth. Yet nothing reads children, so the tree cannot be walked. A node also cannot grow one child at a time. Today a caller has to build the whole list outside, as the practice fragment does, and hand it over.

The third gap is the counts. The comment on count, testTrue, testFalse and notDo already warns that they are Strings and must be parsed before any arithmetic. Every screen showing a record summary would write its own Integer.parseInt and its own handling of empty or missing values. Those screens are probably the history and statistics screens.

I want the read side to be complete and consistent for this bean's own data, not a generic utility layer. Plain getters come first, named the way the file already names them: getSectionId, getSubId, getSubCont, getUserId, getNotDo, getRightKey, getDistinguish, getChoices, getDone, getStTrue and getCurrent. I also add setCornerLabel. None of these changes what any existing setter stores, so every current caller compiles and behaves as before.

For children I keep the existing semantics. getChildren returns the very reference given to setChildren, or null, exactly as the field holds it. I could return an empty list for null or a defensive copy, but either would silently change what the comment promises: that later changes to the caller's list are seen through the node. Instead I add hasChildren and getChildCount for the common "is this a leaf" question. I also add getChild(index), which answers null for a position outside the list rather than throwing, so an adapter can ask freely.

addChild appends to the list and creates an ArrayList on first use. That is the one place where the field stops being null without setChildren, so the field comment has to say so. I reword it to say that the field is null until setChildren or addChild is called and that getChildren hands back the same reference. One edge case stays: if a caller passed an unmodifiable list to setChildren, addChild will throw from List.add. I leave that as is. Wrapping or copying the list would break the shared-reference behaviour that callers rely on.

For navigation I add findBySectionId, getLeaves and getDepth, all recursive over children. findBySectionId checks the node itself first, then each child depth first, and returns the first match or null. A null id returns null immediately, so it never matches a node whose own sectionId is null. getLeaves collects every node below that has no children, in depth-first order. A childless node yields a list holding only itself, which keeps the result useful when the tree is one level deep. getDepth returns 1 for a leaf and one more than the deepest child otherwise.

All three skip null entries in a children list, because the list comes from outside and nothing stops a caller from putting null into it. None of them guards against cycles: a node placed in its own subtree would recurse without end. The tree is built top-down from server data, so I treat it as acyclic and do not add visited-set bookkeeping.

As an example, take a parent with sectionId "3" whose children are two nodes with sectionIds "31" and "32", where "32" has one child "321". Today none of this can be read back. Afterwards, getChildCount gives 2, getChild(1) gives node "32" and getChild(2) gives null. findBySectionId("321") finds the grandchild, getLeaves returns "31" and "321" in that order, and getDepth returns 3.

For the counts I add getCountValue, getTestTrueValue, getTestFalseValue and getNotDoValue. All four go through one private parseNumber, which trims the text, parses it as an int and returns 0 for null, empty or non-numeric input. Negative results are clamped to 0 because a count cannot be below zero. The String getters and setters stay untouched, so anything that displays the raw text still sees exactly what the server sent. On top of these I add getCorrectPercent. It treats testTrue plus testFalse as the number answered and returns testTrue times 100 divided by that sum, using integer division. It returns 0 when nothing was answered, so an empty record never divides by zero.

With values, a record with testTrue "7" and testFalse "3" gives getTestTrueValue 7 and getTestFalseValue 3. The answered total is 10, so getCorrectPercent is 70. A record with testTrue "2" and testFalse "1" gives 200 / 3, which is 66. A record whose testFalse is the empty string, perhaps because it was filled with optString, gives 0 for that value, and the percent then depends on testTrue alone: "5" and "" give 100. Null for both gives 0. A value such as "3.0" is not a valid int and reads as 0. A value such as " 12 " reads as 12 thanks to the trim. The comment on the count fields becomes partly false once numeric views exist, so I mend it. It now says the fields keep the received text and the Value getters turn them into numbers, with 0 for missing or non-numeric input.

Placement follows the file. getSectionId and the tree methods go just before setSectionId, next to the children field's setter. setCornerLabel and the sub getters go after setSubCont. getUserId goes beside its setter. The count views and the answer-card getters go right before setNotDo. The only new import is java.util.ArrayList, for addChild and getLeaves. I write the generic type arguments out in full to match the file's explicit style.

A test should pin down several points. getChildren returns the same list instance given to setChildren. addChild on a fresh node creates the list, and on a node with a set list it appends to that caller's list. getChild returns null for -1 and for size. findBySectionId returns the node itself, a grandchild, and null for an unknown or null id. getLeaves on a childless node returns a one-element list with that node. getDepth gives 1, 2 and 3 on trees of those heights. The number parsing should cover null, "", " 12 ", "3.0" and "-4", and getCorrectPercent should be checked for 7/3, 2/1 and 0/0.

@@ -6,6 +6,7 @@
  */
 package zff.zczh.fy1.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     private String sectionId;
     /**
      * setChildren keeps the list reference it is given, so later changes to that list are seen
-     * through this node; the field is null until set.
+     * through this node, and getChildren hands back that same reference. The field is null until
+     * setChildren or addChild is called; addChild creates a new list on first use.
      */
     private List<NodeBean> children;
     private String cornerLabel;
@@ -50,8 +52,8 @@
     private String subsFrom;
     private String subTitle;
     /**
-     * count, testTrue, testFalse and notDo are Strings, so a value such as "12" must be parsed
-     * before it is added or compared as a number.
+     * count, testTrue, testFalse and notDo keep the text as received; the matching ...Value
+     * getters give them as numbers, with 0 for a missing, non-numeric or negative value.
      */
     private String count;
     private String testTrue;
@@ -148,6 +150,111 @@
         this.parentTitle = parentTitle;
     }
 
+    public String getSectionId() {
+        return sectionId;
+    }
+
+    public List<NodeBean> getChildren() {
+        return children;
+    }
+
+    /**
+     * Whether this node has at least one child entry.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Number of direct children; 0 while no list has been set.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Direct child at the given position, or null when the position is outside the list.
+     */
+    public NodeBean getChild(int index) {
+        if (children == null || index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Appends a child, creating the list on first use. A list given to setChildren is appended
+     * to in place.
+     */
+    public void addChild(NodeBean child) {
+        if (children == null) {
+            children = new ArrayList<NodeBean>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Searches this node and every level below it, depth first, for the first node whose
+     * sectionId equals the given id. Returns null when none matches or the id is null.
+     */
+    public NodeBean findBySectionId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(sectionId)) {
+            return this;
+        }
+        if (children != null) {
+            for (NodeBean child : children) {
+                if (child != null) {
+                    NodeBean found = child.findBySectionId(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the nodes at or below this one that have no children of their own, in
+     * depth-first order. A node without children yields a list holding only itself.
+     */
+    public List<NodeBean> getLeaves() {
+        List<NodeBean> leaves = new ArrayList<NodeBean>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<NodeBean> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (NodeBean child : children) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
+
+    /**
+     * Number of levels from this node down to its deepest descendant; 1 for a node without
+     * children.
+     */
+    public int getDepth() {
+        int deepest = 0;
+        if (children != null) {
+            for (NodeBean child : children) {
+                if (child != null) {
+                    deepest = Math.max(deepest, child.getDepth());
+                }
+            }
+        }
+        return deepest + 1;
+    }
+
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
     }
@@ -168,6 +275,18 @@
         this.subCont = subCont;
     }
 
+    public void setCornerLabel(String cornerLabel) {
+        this.cornerLabel = cornerLabel;
+    }
+
+    public String getSubId() {
+        return subId;
+    }
+
+    public String getSubCont() {
+        return subCont;
+    }
+
     public String getQId() {
         return qId;
     }
@@ -192,6 +311,10 @@
         this.form = form;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -244,6 +367,73 @@
         this.testFalse = testFalse;
     }
 
+    public int getCountValue() {
+        return parseNumber(count);
+    }
+
+    public int getTestTrueValue() {
+        return parseNumber(testTrue);
+    }
+
+    public int getTestFalseValue() {
+        return parseNumber(testFalse);
+    }
+
+    public int getNotDoValue() {
+        return parseNumber(notDo);
+    }
+
+    /**
+     * Share of answered questions (testTrue plus testFalse) that were right, as a whole
+     * percentage rounded down; 0 when nothing has been answered.
+     */
+    public int getCorrectPercent() {
+        int answered = getTestTrueValue() + getTestFalseValue();
+        if (answered <= 0) {
+            return 0;
+        }
+        return getTestTrueValue() * 100 / answered;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getNotDo() {
+        return notDo;
+    }
+
+    public String getRightKey() {
+        return rightKey;
+    }
+
+    public String getDistinguish() {
+        return distinguish;
+    }
+
+    public String getChoices() {
+        return choices;
+    }
+
+    public String getDone() {
+        return done;
+    }
+
+    public String getStTrue() {
+        return stTrue;
+    }
+
+    public String getCurrent() {
+        return current;
+    }
+
     public void setNotDo(String notDo) {
         this.notDo = notDo;
     }
